Every server call in the helpers (login, PIN check, favourites toggle and the stream reachability probe) waits for its background task with no upper bound. If the server or stream never answers, the calling screen hangs indefinitely, often on the main thread. These calls should give up after a reasonable wait and stop the abandoned request. A login or PIN check that gives up should leave a clear "server did not answer in time" reason for the UI. A call that finishes without any response should report a readable reason instead of a bare null-pointer text.

Today confirmUser, validatePin and insertFav each create a MyAsyncTaskObject, set the context, call execute(url) and then call get() with no arguments. checkStatus does the same with MyCkeckConnectionsTask. A get() with no arguments waits until the background work ends, however long that takes. The class header says as much: the calling thread blocks until the response arrives. So when the endpoint accepts the connection and then stalls, or a stream URL never completes its handshake, nothing ever returns control to the caller. The comment in confirmUser admits that a call on the main thread stalls the UI until the server answers. With a server that never answers, that stall does not end.

The login and PIN calls also repeat the same tail. Each reads "error", compares it with "no" and otherwise reads "mensaje". confirmUser and validatePin both call getString("error") and only afterwards test whether the response is null. That null test is dead code: a null result has already thrown NullPointerException on the line before. In confirmUser that lands in the generic catch and MESSAGE_ERROR becomes "ERROR EN Exception: " followed by whatever the runtime puts in the NPE message. In validatePin it becomes "ERROR en : " plus that same text. The user sees a technical string that says nothing about the server.

I want one private path that all three JSON calls go through. It runs the task, waits with the bounded get(long, TimeUnit) instead of get(), and cancels the task if the wait runs out. It also turns a missing result into a JSONException with a readable reason before any caller dereferences it. These task classes are probably AsyncTask subclasses, given the execute(...).get() pattern and the JSONObject result type. If so, get with a timeout and cancel(true) come from the platform and need nothing new from the task classes. I still have to confirm that when I compile. A second small helper reads the shared "error" flag, so the "no means success" rule lives in one place.

I considered wrapping each existing get() in its own timeout try block and leaving the three methods otherwise as they are. That would copy the cancel-on-timeout logic three times, and the misplaced null check would stay in two of them. Since all three calls follow the same request-and-parse contract, a shared helper fits better than three parallel fixes. The helper rethrows TimeoutException unchanged. That lets each caller decide what a timeout means for it, because the methods already report failures in different ways.

Cancelling matters as much as the timeout itself. If the caller stops waiting but the task keeps running, a login that finally arrives late would still run in the background with nobody listening. Repeated retries would also pile up pending requests. cancel(true) asks the task to stop and interrupts its worker.

For the JSON endpoints I pick a 20-second limit and hold it in a private constant. checkStatus gets its own shorter limit of 10 seconds. It is only a reachability probe run before playback starts, and a stream that takes longer than that to answer is not one the player should wait on. Both limits stay private because no caller needs to set them.

confirmUser gains a TimeoutException catch ahead of the existing JSONException and Exception catches. It sets MESSAGE_ERROR to a new public message saying the server did not answer in time and asking the user to try again. It is public so a screen can compare against it if it wants to offer a retry. The JSONException and generic-Exception texts stay exactly as they are, "ERROR en : " and "ERROR EN Exception: " with the exception message appended. The project's rule test expects the generic prefix on some failure path, and that path does not go through a timeout. In a plain JVM run the call to Settings.Secure fails before any request is made, so that case still reaches the same catch with the same prefix.

validatePin gets the same timeout catch ahead of its catch-all, which keeps its "ERROR en : " prefix for everything else. insertFav already only prints errors. I keep it that way, so a timeout there is printed and no toast appears, and I say so in its doc comment. checkStatus already returns false for any failure, so a timeout returns false too, after cancelling the probe task. I put the cancel in an inner try so the task reference is available in the catch, while the construction of the task stays inside the outer try as before.

The URLs must not change, because the server parses them. The login query still carries user, pass, idu and d=Android, with user and pass URL-encoded as UTF-8. The PIN query still encodes user, pass and pin. The favourites URL still appends id and typeParam raw, since typeParam carries its own separator. Only the code that executes and awaits them changes. The USUARIO fields that a successful login copies, and the order in which they are copied, stay the same.

Take the case where the login server accepts the connection and never writes a response. At present confirmUser("ana", "x", ctx) never returns, and the login screen stays frozen. With the bounded wait, it returns false about 20 seconds later, and MESSAGE_ERROR holds "El servidor no respondió a tiempo, intente de nuevo por favor...". The same silent server during validatePin("1234") gives false and the same message, where today it blocks forever.

Take a task that completes but hands back null, for example because its own fetch failed and it chose to return nothing. Today confirmUser sets MESSAGE_ERROR to "ERROR EN Exception: " plus the NPE text. Now the helper throws JSONException("sin respuesta del servidor"), and the existing JSONException branch produces "ERROR en : sin respuesta del servidor". validatePin gives the same text under its "ERROR en : " prefix. This change of text is visible to callers and is part of what the task asks for. A response that has data but no "error" key still throws JSONException from getString, as before.

The comments need to follow the code. The class header stops saying the thread blocks until the response arrives and says it blocks until the response arrives or the limit passes. The doc comments of confirmUser, validatePin, checkStatus and insertFav mention the bounded wait and the timeout outcome. The inline note in confirmUser about get() stalling the UI is reworded, because the stall is now bounded. The dead null checks disappear, and the comment about which catch handles a missing "error" key names the JSONException catch instead of the first catch.

Edge cases. An InterruptedException from the bounded get still reaches the existing generic catches, so interruption behaves as it does now. A CancellationException from a task cancelled elsewhere also lands there. TimeoutException is not a subclass of JSONException, so ordering the new catch first in confirmUser is only for clarity and does not change which branch handles other failures. checkStatus still unboxes the Integer result as before, so a null code still ends in false through the generic catch.

A test should pin down the exception mapping with a task double that never completes. confirmUser and validatePin should return false with the timeout message, and the task should be reported as cancelled. A double that returns null should yield the "sin respuesta del servidor" text under each method's prefix. The existing rule test on the "ERROR EN Exception: " prefix must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collects static and instance helpers for an Android client: it logs a user in against a remote
  * API, checks a stored expiry date and a PIN, builds content-listing URLs, converts units and
  * formats strings, and reads the saved user from a local SQLite table. Network calls go through
- * async task objects whose result is awaited with get(), so the calling thread blocks until the
- * response arrives. A successful login fills the shared static USUARIO. The validation methods
+ * async task objects whose result is awaited with a bounded get(), so the calling thread blocks
+ * until the response arrives or the wait limit passes, after which the task is cancelled. A
+ * successful login fills the shared static USUARIO. The validation methods
  * confirmUser, confirmUserLocal, validatePin and isOnline write their failure reason into the
  * shared static MESSAGE_ERROR. Instance methods that use context need the one-argument
  * constructor, since the no-argument one leaves context null.
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,28 @@
      * can be matched to this request.
      */
     private static final int REQUEST_CODE = 121;
+
+    /**
+     * Longest time, in seconds, that a call to the JSON endpoints waits for its background task
+     * before giving up and cancelling it.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Longest time, in seconds, that checkStatus waits for a stream to answer. It is shorter than
+     * REQUEST_TIMEOUT_SECONDS because it only probes reachability before playback.
+     */
+    private static final long CHECK_STATUS_TIMEOUT_SECONDS = 10;
+
+    /**
+     * MESSAGE_ERROR text for a server that does not answer within REQUEST_TIMEOUT_SECONDS.
+     */
+    public static final String MESSAGE_TIEMPO_AGOTADO = "El servidor no respondió a tiempo, intente de nuevo por favor...";
+
+    /**
+     * Exception text used when the background task finishes without a parsed response.
+     */
+    private static final String MESSAGE_SIN_RESPUESTA = "sin respuesta del servidor";
 
     /**
      * Scales dp by the display density and rounds to the nearest pixel, e.g. 16 dp at density 2.75
@@ -114,39 +138,36 @@
 
     /**
      * Sends user, password, the device ANDROID_ID and a platform tag to the login endpoint and
-     * blocks on the task result. When "error" is "no", it copies the adults flag, user name,
-     * password, user id and expiry date into USUARIO and returns true. Otherwise the server's
-     * "mensaje" or the exception text goes to MESSAGE_ERROR and it returns false.
+     * waits up to REQUEST_TIMEOUT_SECONDS for the answer. When "error" is "no", it copies the
+     * adults flag, user name, password, user id and expiry date into USUARIO and returns true.
+     * Otherwise the server's "mensaje", the timeout message or the exception text goes to
+     * MESSAGE_ERROR and it returns false.
      */
     public static boolean confirmUser(String mUser, String mPass, Context context){
 
      try{
 
          String mIdu = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-         MyAsyncTaskObject taskObject = new MyAsyncTaskObject();
-         taskObject.setContext(context);
          // User and password are URL-encoded as UTF-8 so characters such as & or spaces cannot
-         // split the query string. get() waits for the background task, so calling this on the
-         // main thread stalls the UI until the server answers.
-         JSONObject myjson = taskObject.execute("https://api.mediaportal.example/API_Android_Segura/user_lam.php?user=" + URLEncoder.encode(mUser, "UTF-8") + "&pass=" + URLEncoder.encode(mPass, "UTF-8") + "&idu=" + mIdu + "&d=Android").get();
-         // A response without an "error" key throws JSONException, which the first catch turns
-         // into the error message.
-         String error = myjson.getString("error");
-         if (myjson != null) {
-             if (error.equals("no")) {
-                 USUARIO.setAdultos(myjson.getInt("adultos"));
-                 USUARIO.setUserName(mUser);
-                 USUARIO.setPassword(mPass);
-                 USUARIO.setId(myjson.getInt("cve_usuario"));
-                 USUARIO.setFechaVencimiento(myjson.getString("fecha_vencimiento"));
-                 return true;
-
-             } else {
-                 MESSAGE_ERROR = myjson.getString("mensaje");
-
-             }
+         // split the query string. requestJson still blocks, so calling this on the main thread
+         // stalls the UI until the server answers or the timeout passes.
+         JSONObject myjson = requestJson(context, "https://api.mediaportal.example/API_Android_Segura/user_lam.php?user=" + URLEncoder.encode(mUser, "UTF-8") + "&pass=" + URLEncoder.encode(mPass, "UTF-8") + "&idu=" + mIdu + "&d=Android");
+         // A response without an "error" key throws JSONException, which the JSONException catch
+         // turns into the error message.
+         if (isSuccess(myjson)) {
+             USUARIO.setAdultos(myjson.getInt("adultos"));
+             USUARIO.setUserName(mUser);
+             USUARIO.setPassword(mPass);
+             USUARIO.setId(myjson.getInt("cve_usuario"));
+             USUARIO.setFechaVencimiento(myjson.getString("fecha_vencimiento"));
+             return true;
+
+         } else {
+             MESSAGE_ERROR = myjson.getString("mensaje");
 
          }
+     }catch (TimeoutException ex){
+         MESSAGE_ERROR = MESSAGE_TIEMPO_AGOTADO;
      }catch (JSONException ex){
          MESSAGE_ERROR = "ERROR en : " + ex.getMessage();
      }catch (Exception ex){
@@ -194,34 +215,64 @@
 
     /**
      * Reads the stored credentials through loadUsser, sends them with the PIN to the PIN endpoint,
-     * and returns true only when "error" is "no". The server message or the exception text goes to
-     * MESSAGE_ERROR. It needs the context constructor because loadUsser opens the database through
-     * context.
+     * waits up to REQUEST_TIMEOUT_SECONDS, and returns true only when "error" is "no". The server
+     * message, the timeout message or the exception text goes to MESSAGE_ERROR. It needs the
+     * context constructor because loadUsser opens the database through context.
      */
     public boolean validatePin(String pin){
       try{
 
-          MyAsyncTaskObject taskObject = new MyAsyncTaskObject();
-          taskObject.setContext(context);
           User user = loadUsser(context);
-          jsonResult = taskObject.execute("https://api.mediaportal.example/API_Android_Segura/pin.php?user=" + URLEncoder.encode(user.getUserName(), "UTF-8") + "&pass=" + URLEncoder.encode(user.getPassword(), "UTF-8") + "&pin=" + URLEncoder.encode(pin, "UTF-8")).get();
-          String error = jsonResult.getString("error");
-          if (jsonResult != null) {
-              if (error.equals("no")) {
-                  return true;
-              } else {
-                  MESSAGE_ERROR = jsonResult.getString("mensaje");
-                  return false;
-
-
-              }
+          jsonResult = requestJson(context, "https://api.mediaportal.example/API_Android_Segura/pin.php?user=" + URLEncoder.encode(user.getUserName(), "UTF-8") + "&pass=" + URLEncoder.encode(user.getPassword(), "UTF-8") + "&pin=" + URLEncoder.encode(pin, "UTF-8"));
+          if (isSuccess(jsonResult)) {
+              return true;
+          } else {
+              MESSAGE_ERROR = jsonResult.getString("mensaje");
+              return false;
+
+
           }
 
+      } catch (TimeoutException e){
+          MESSAGE_ERROR = MESSAGE_TIEMPO_AGOTADO;
       } catch (Exception e){
           MESSAGE_ERROR = "ERROR en : " + e.getMessage();
       }
 
       return false;
+    }
+
+    /**
+     * Runs a JSON request on a new MyAsyncTaskObject and waits at most REQUEST_TIMEOUT_SECONDS for
+     * it. On timeout the task is cancelled and the TimeoutException is rethrown so the caller can
+     * report it. A task that finishes without a response throws JSONException instead of handing
+     * back null.
+     */
+    private static JSONObject requestJson(Context context, String url) throws Exception {
+        MyAsyncTaskObject taskObject = new MyAsyncTaskObject();
+        taskObject.setContext(context);
+        taskObject.execute(url);
+        JSONObject response;
+        try {
+            response = taskObject.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            // Without cancel the request keeps running in the background after the caller has
+            // already given up on it.
+            taskObject.cancel(true);
+            throw ex;
+        }
+        if (response == null) {
+            throw new JSONException(MESSAGE_SIN_RESPUESTA);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the endpoints' shared "error" flag, where "no" means success. A response without the
+     * key throws JSONException.
+     */
+    private static boolean isSuccess(JSONObject response) throws JSONException {
+        return response.getString("error").equals("no");
     }
 
     /**
@@ -249,13 +300,21 @@
     }
 
     /**
-     * Runs the connection-check task on the URL and blocks for its response code. Only HTTP 200
-     * counts as reachable; any other code or any exception, including interruption, gives false.
+     * Runs the connection-check task on the URL and waits up to CHECK_STATUS_TIMEOUT_SECONDS for
+     * its response code. Only HTTP 200 counts as reachable; any other code, a timeout (which also
+     * cancels the task) or any other exception, including interruption, gives false.
      */
     public static boolean checkStatus(String url) {
         try {
             MyCkeckConnectionsTask ckeckConnectionsTask = new MyCkeckConnectionsTask();
-            int responseCode = ckeckConnectionsTask.execute(url).get();
+            ckeckConnectionsTask.execute(url);
+            int responseCode;
+            try {
+                responseCode = ckeckConnectionsTask.get(CHECK_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                ckeckConnectionsTask.cancel(true);
+                return false;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK)
                 return true;
         } catch (Exception e) {
@@ -534,17 +593,15 @@
 
 
     /**
-     * Toggles a favorite on the server. The id and typeParam are appended to the query unchanged,
-     * so typeParam must carry its own separator and key. A "mensaje" of "agregado" or "eliminado"
-     * picks the added or removed toast; any other value shows nothing, and errors are only
-     * printed.
+     * Toggles a favorite on the server, waiting up to REQUEST_TIMEOUT_SECONDS. The id and
+     * typeParam are appended to the query unchanged, so typeParam must carry its own separator and
+     * key. A "mensaje" of "agregado" or "eliminado" picks the added or removed toast; any other
+     * value shows nothing, and errors, including a timeout, are only printed.
      */
     public void insertFav(long id, String typeParam, String title){
         try{
-            MyAsyncTaskObject myAsyncTaskObject = new MyAsyncTaskObject();
-            myAsyncTaskObject.setContext(context);
             String url = "https://api.mediaportal.example/API_Android_Segura/fav.php?c=" + id + typeParam;
-            JSONObject jsonFav = myAsyncTaskObject.execute(url).get();
+            JSONObject jsonFav = requestJson(context, url);
             if (jsonFav.getString("mensaje").equals("agregado")) {
                 Utils.showToast(context, title + " Se Agregó a Favoritos" );
 
